The engineering screen does not survive rotation or other recreation. After it is rebuilt, extra copies of the list and map fragments pile up in the content area. The list/map toggle falls back to the list label even when the map was showing. Search text put back in the box, or typed before loading finishes, is searched against data that has not arrived, so the box can show a keyword while the list shows everything. After recreation the screen should look as the user left it, and any text in the search box should apply once data arrives.

Right now onCreate always builds a new EngineeringListFragment and a new EngineeringMapFragment. It adds the list straight away and posts a delayed transaction that adds the map 300 ms later. None of this looks at savedInstanceState. When the activity is recreated, for example on rotation, super.onCreate has already had the FragmentManager rebuild the fragments that were attached before, with their hidden flags. The code then adds a second list, and after the delay a second map, into R.id.contentLayout. The toggle button's listener only knows the new instances. It hides and shows those, while the restored list or map stays wherever it was.

The toggle state has the same gap. isShowMap is a plain field that starts at false, and the button's text is only changed inside the click listener. After recreation the flag and the label both say "list" no matter what was on screen. The restored fragments, though, still carry their own hidden state.

The third problem is the search box. onTextChanged calls search(tag) on every change. The platform's EditText saves and restores its own text, and it restores it by setting the text again after onCreate. That goes through the TextWatcher, so search runs with the old keyword before loadData has even been triggered. The subclasses' search probably filters their in-memory list and hands the result to setData. setData dismisses the spinner and posts whatever it gets. Then loadData runs on the second Event and posts the full list, and nothing applies the keyword again. The same thing happens on a fresh start if the user types or speaks into the box before the data is in.

Take an example under the current lines. The user types "闸" and rotates while the list is showing. After recreation the container holds the old list (shown), the old map (hidden), a new list, and, 300 ms later, a new map that is added hidden. The button reads its layout default. search("闸") runs against nothing, and then loadData posts the whole data set. The box says "闸" but every record is listed. If the map was showing, the button still offers "地图" and the first tap leaves the restored map on screen.

I want the FragmentManager to own the fragments across recreation. The fix is to give both fragments tags when they are added and to look them up by tag first. If a fragment comes back, it is reused and not added again. Only the missing ones are created and added. Reusing by tag is better than clearing the container and starting over. Clearing would throw away each fragment's state, and the map is probably expensive to set up. The hide/show toggle already assumes both fragments stay alive, so reuse fits the existing design.

The list and map are checked separately. If the activity is torn down within 300 ms of a fresh start, the delayed map add is cancelled by handler.removeCallbacksAndMessages in onDestroy. The list comes back but the map does not. In that case the list is reused and the map is still created and added after the delay. The restored isShowMap is only trusted when the map fragment really came back. Otherwise it stays false, because the list is what the user was looking at.

isShowMap needs an onSaveInstanceState override that stores the flag under a key. onCreate reads it back and sets the button to "列表" when the map is the visible one. The fragments and the EditText already save themselves, so the flag is the only extra thing to store. I considered saving the three filter selection lists as well. I am leaving them out, because nothing in this class can apply a filter. That logic sits in the subclasses. Restoring selections with no way to re-run the filter would leave the highlighted options and the list out of step.

For the search, the base class needs to know whether the first data has been delivered. setData is the single point every subclass goes through, both for the initial load and for later search results, so it is the right place to record that. Until then the TextWatcher keeps the latest lowercased text as a pending search and returns without calling search. On the first setData the data is posted as before. Then, if the pending text is non-empty, search runs with it. That calls back into setData with the narrowed list. By then the ready flag is set and the pending text is cleared, so there is no loop. After that first delivery, typing behaves exactly as today.

I considered two other ways to handle the search and rejected both. Adding the TextWatcher only after loading would not help, because the restore comes after onCreate and the watcher has to exist by then. Saving the text myself and writing it back later would fight the EditText's own restore. A pending value covers both the restore case and early typing in the same way.

There are some edge cases. If a reply is empty, or the network request fails, setData may never be called. In that case searches stay pending. There is no data to search anyway, so nothing is lost. An empty pending string is not searched, because search("") on the full list would only post the same data again. If subclass loadData assigns its data field before calling setData, which is probably the case given how IntakeActivity loads and posts dataList, search sees the loaded records when it runs from inside setData. That ordering still has to be checked in each subclass.

The Event counter keeps working. On restore, super.onCreate rebuilds the fragments before EventBus registration. They probably post their Event later, when their views are built during start, so it still reaches the counter. With both restored, two Events arrive and loadData runs once. With only the list restored, the new map supplies the second Event. The registration comment says "before any fragment is added", which is no longer the whole story, so I will reword it to cover restored fragments too.

The comments about the initial add and the keystroke search also need updating. One says only the list is added at first. The other says every keystroke triggers a search, and now that only holds once data is in.

Here is the same example under the new lines. After rotation there is exactly one list and one map, found by tag. The button reads "列表" if the map was showing. The restored "闸" is held as pending. The first setData posts the full list, and then search("闸") posts the filtered list, so the screen matches the box. On a fresh start with nothing typed, the first setData finds nothing pending and the flow is the same as today.

A test should recreate the activity with the map visible and with the list visible. It should check that the container holds one fragment per tag and that the button text matches. It should check that loadData runs once. It should also check that text in the box before the first setData produces exactly one search with that text right after the first delivery, and none before.

@@ -68,6 +68,21 @@
      */
     private boolean isShowMap = false;
 
+    private static final String TAG_LIST_FRAGMENT = "engineering_list";
+    private static final String TAG_MAP_FRAGMENT  = "engineering_map";
+    private static final String STATE_SHOW_MAP    = "engineering_show_map";
+
+    /**
+     * Set by the first setData call; until then search text is held back instead of being run
+     * against data that has not arrived yet.
+     */
+    private boolean dataReady = false;
+
+    /**
+     * The latest search text entered or restored before data was ready, run once it arrives.
+     */
+    private String pendingSearch;
+
     private SpeechRecognizer mIat;
 
     private EditText search;
@@ -129,11 +144,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and the search box save themselves; only the list/map choice is kept here.
+        outState.putBoolean(STATE_SHOW_MAP, isShowMap);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Registered before any fragment is added so the Event posts that count toward loadData
-        // are not missed.
+        // Registered before any fragment is added, and before restored fragments go past their
+        // create step, so the Event posts that count toward loadData are not missed.
         EventBus.getDefault().register(this);
 
         // The theme must be chosen before setContentView, otherwise the inflated views keep the
@@ -172,10 +194,20 @@
         filterList2 = new ArrayList<>();
         filterList3 = new ArrayList<>();
 
-        final Fragment listFragment = new EngineeringListFragment();
-        final Fragment mapFragment  = new EngineeringMapFragment();
-
         FragmentManager manager = getFragmentManager();
+
+        // After recreation the FragmentManager has already brought back the fragments, with their
+        // hidden state, during super.onCreate; they are reused instead of stacking new copies.
+        final Fragment restoredList = manager.findFragmentByTag(TAG_LIST_FRAGMENT);
+        final Fragment restoredMap  = manager.findFragmentByTag(TAG_MAP_FRAGMENT);
+        final Fragment listFragment = restoredList != null ? restoredList : new EngineeringListFragment();
+        final Fragment mapFragment  = restoredMap != null ? restoredMap : new EngineeringMapFragment();
+
+        // The map can only be the visible one if it came back; if the activity went away before
+        // the delayed add ran, the list is what the user saw.
+        if (savedInstanceState != null && restoredMap != null) {
+            isShowMap = savedInstanceState.getBoolean(STATE_SHOW_MAP, false);
+        }
 
         progressDialog = new ProgressDialog(EngineeringActivity.this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -208,6 +240,10 @@
         setParam();
         final RecognizerDialog dialog = new RecognizerDialog(EngineeringActivity.this, mInitListener);
         dialog.setListener(mRecognizerDialogListener);
+
+        if (isShowMap) {
+            iconMap.setText("列表");
+        }
 
         //切换列表、地图
         iconMap.setOnClickListener(new View.OnClickListener() {
@@ -299,9 +335,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke triggers a full search over the subclass's current data, using
-                // the lowercased text.
+                // Once data has arrived, every keystroke triggers a full search over the
+                // subclass's current data, using the lowercased text.
                 String tag = s.toString().toLowerCase();
+                // Text typed before loading finishes, or put back by the EditText's own state
+                // restore after recreation, is kept and searched when the first data arrives.
+                if (!dataReady) {
+                    pendingSearch = tag;
+                    return;
+                }
                 search(tag);
             }
 
@@ -309,19 +351,24 @@
             public void afterTextChanged(Editable s) {}
         });
 
-        FragmentTransaction ft = manager.beginTransaction();
-        // Only the list fragment is added at first; the map follows after a delay.
-        ft.add(R.id.contentLayout, listFragment).commit();
-        //延时添加地图页
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The map is added hidden and the list is re-shown. commitAllowingStateLoss avoids
-                // an exception if the state was already saved when the delayed task runs.
-                manager.beginTransaction().hide(listFragment).add(R.id.contentLayout, mapFragment).hide(mapFragment)
-                        .show(listFragment).commitAllowingStateLoss();
-            }
-        }, 300);
+        // On a fresh start only the list fragment is added at first; the map follows after a
+        // delay. Restored fragments are already in place and keep their shown/hidden state.
+        if (restoredList == null) {
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.add(R.id.contentLayout, listFragment, TAG_LIST_FRAGMENT).commit();
+        }
+        if (restoredMap == null) {
+            //延时添加地图页
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The map is added hidden and the list is re-shown. commitAllowingStateLoss
+                    // avoids an exception if the state was already saved when the delayed task runs.
+                    manager.beginTransaction().hide(listFragment).add(R.id.contentLayout, mapFragment, TAG_MAP_FRAGMENT)
+                            .hide(mapFragment).show(listFragment).commitAllowingStateLoss();
+                }
+            }, 300);
+        }
 
     }
 
@@ -341,8 +388,20 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        boolean firstDelivery = !dataReady;
+        dataReady = true;
         // Whatever list the caller passes is posted on the default EventBus for its subscribers.
         EventBus.getDefault().post(data);
+
+        // Text held back before the first delivery is searched now. That calls back into setData
+        // with the narrowed list; dataReady is already set and nothing is pending, so it runs once.
+        if (firstDelivery) {
+            String tag = pendingSearch;
+            pendingSearch = null;
+            if (tag != null && tag.length() > 0) {
+                search(tag);
+            }
+        }
     }
 
     //语音输入框
